The new card form's State reports errors as separate string resource ids per field. Code that needs to know whether the user currently sees an error must compare each id with cp_empty and remember which fields are hidden. State should answer that question itself, ignoring hidden fields, so that every consumer gets the same answer.

State keeps its error fields as string resource ids that default to cp_empty. The KDoc gives that default but never says that cp_empty means "no error", so a reader has to infer it. The class also has no combined answer to whether the form shows an error. Any consumer that wants one has to compare several ids with cp_empty. It must also remember that the expiry, CVV and holder fields each have a visibility flag, and nothing in State stops an error id from staying set while its field is hidden.

I want State to derive the answer from what it already holds, through a computed property, hasVisibleError. A stored constructor flag would be the obvious alternative, but each reducer would have to keep it in step with the error ids, and it could go stale. A getter has no backing field, so the parcelled content, the constructor and equality stay as they are. Code that builds or copies State therefore needs no change. CardsStore receives this State through its UpdateNewCardState intent, so the property is available there too.

Take a state where isCardHolderVisible is false, cardHolderError holds some id other than cp_empty, and the other errors are cp_empty. Today a plain comparison of the ids reports an error that the user can neither see nor correct. With the new property the result is false. If isCardHolderVisible is true and the ids are the same, the result is true. The card number has no visibility condition in the check, so a cardNumberError other than cp_empty always counts.

The property only says whether an error is set on a visible field. An untouched form with empty fields and default errors gives false, so it must not be read as "the form is valid", and processButtonEnabled remains a separate value. Tests should cover the default errors, each error on its own with its field visible, and the expiry, CVV and holder errors with their fields hidden. One more case should combine a hidden error with a visible one and expect true.

@@ -42,7 +42,9 @@
     /**
      * Parcelable so it can be written to a Bundle and restored. isCardHolderVisible and
      * processButtonText have no defaults, so whoever builds the initial state must supply them.
-     * Error fields hold string resource ids that default to cp_empty.
+     * Error fields hold string resource ids; the default, cp_empty, means that the field has no
+     * error. An error may stay set while its field is hidden, so read hasVisibleError to learn
+     * whether the form currently shows one.
      */
     @Parcelize
     data class State(
@@ -66,7 +68,20 @@
         val loading: Boolean = false,
         val isProcessViewVisible: Boolean = false,
         val processViewTitle: Int = R.string.cp_payment_processing_payment,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when at least one visible field has an error other than cp_empty. An error kept for
+         * a hidden field is ignored, because the user can neither see nor correct it.
+         */
+        val hasVisibleError: Boolean
+            get() = cardNumberError.isError() ||
+                (isCardExpiryVisible && cardExpiryDateError.isError()) ||
+                (isCardCvvVisible && cardCvvError.isError()) ||
+                (isCardHolderVisible && cardHolderError.isError())
+
+        private fun Int.isError(): Boolean = this != R.string.cp_empty
+    }
 
     /**
      * Labels are one-shot events for the host screen rather than part of the retained State.
